The cart can only change or remove an entry by its position in the local list, so a page that knows an entry's cart id must work out that position itself. The cart should find an entry by its cart id and delete by cid, doing nothing when no entry matches.

Right now `setPosition` and `removePosition` take an index into `mGoodsList`, read `getCid()` from that element and send the cid to the server. The cart id is what actually identifies an entry, but nothing in the class maps a cid back to a position. A page like the cart activity replaces the list through `setGoodsList` with its own `mDataList` and later deletes by adapter position. If the page's list and the cart's list ever drift apart, the wrong cid goes out. A caller that holds a cid, for example the one returned through `addInfoSuccess`, has no direct way to act on it.

I want two things. First, a public lookup that scans `mGoodsList` and returns the first index whose cid equals the given one, or -1. Second, a delete-by-cid method that uses the lookup and then hands off to the existing `removePosition`. Going through `removePosition` keeps one path for building the request with `getOperateJson`, the login check and `deleteCartInfo`, so the request stays exactly the same. I don't want to change `removePosition`'s signature, because callers pass an index today.

Edge cases. A null list or a null cid gives -1. The comparison is written as `cid.equals(entry.getCid())`, so entries added through `addLocalShoppingInfo` that probably have no cid yet never match and never throw. Because duplicates are not merged, the lookup returns the first match. When the lookup gives -1, the delete method returns before anything is sent, matching how `removePosition` quietly returns for an index at or past the list size. The local list is not touched, just as with the index-based delete.

Example: with entries whose cids are "11" and "12", deleting by "12" resolves to index 1 and sends the same request that `removePosition(activity, 1)` sends today. Deleting by "99" resolves to -1 and sends nothing. A test should pin down those two cases, plus the -1 result for a null list and a null cid, and that a duplicate cid resolves to its first position.

@@ -135,6 +135,21 @@
 	}
 	
 	/**
+	 * 根据购物车ID查找商品下标，未找到或列表为空时返回-1
+	 */
+	public int indexOfCid(String cid) {
+		if(mGoodsList == null || cid == null) {
+			return -1;
+		}
+		for(int i = 0; i < mGoodsList.size(); i++) {
+			if(cid.equals(mGoodsList.get(i).getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 将没有加入购物车的商品加入到购物车
 	 * 
 	 * @param goodsInfo
@@ -212,6 +227,17 @@
 	}
 	
 	/**
+	 * 根据购物车ID删除商品，未找到时不发送请求
+	 */
+	public void removeByCid(Activity activity, String cid) {
+		int index = indexOfCid(cid);
+		if(index < 0) {
+			return;
+		}
+		removePosition(activity, index);
+	}
+	
+	/**
 	 * Returns null when login has timed out or when a JSON put fails.
 	 */
 	private JSONObject getOperateJson(Activity activity, String cId,int num) {
